The countdown in the store header keeps its remaining time only in the four text fields and subtracts one second per tick. Any delay in a tick, and all the time the view spends detached, is silently added to the deadline, so the timer runs late and the refresh broadcast fires late. Switching the header to another mode also leaves an older countdown running. The countdown should follow the real end time: after a delay or a reattach it should show the true remaining time, and the refresh should go out when the display reaches zero. Showing the image or custom text should end any countdown.

Today the countdown has no notion of an end time. `setData` writes day, hour, minute and second strings into the four TextViews and calls `startCountdown`. That method posts `countdownTask` one second later. Each run of the task reads the strings back, checks that they hold only digits, parses them, takes off one second with a chain of wrap-around rules, writes them back and posts itself again after 1000 ms. The TextViews are the only state. The header comment says so, and so does the javadoc on `countdownTask`.

Counting ticks instead of measuring time has two effects. First, `postDelayed` guarantees only that at least 1000 ms pass. A busy main thread, plus the parsing and formatting in each run, pushes every tick a little later. Over a countdown of many hours the display probably falls noticeably behind the real deadline. Second, `onDetachedFromWindow` removes pending ticks, and `onAttachedToWindow` restarts from whatever the TextViews still hold. If the view is detached for 30 seconds while 10 seconds remain, it comes back still showing 00, 00, 00, 10. It then counts those ten seconds again and broadcasts only after one more tick, long after the real deadline.

The fix is to keep an absolute end time and derive the display from it. I add a private `countdownEndTime` on the `SystemClock.elapsedRealtime()` clock. That clock keeps running in deep sleep and ignores wall-clock changes, which is what a deadline relative to "now" needs. `setData` computes the total seconds as `hour * 3600L + minute * 60L + second` and sets the end time to now plus that many milliseconds. Each tick then computes the remaining milliseconds from the clock. The task never reads the TextViews again, so the digit checks and the nested wrap-around branches go away.

I also considered keeping the text-parsing design and only correcting the delay of the next post by measuring how late a tick ran. That would still lose the whole detached interval, because nothing records when the view went away. It would also keep the fragile round trip through strings. An end time fixes both problems with less code.

Rendering moves into a private `showRemainingTime(long totalSeconds)`. It splits the value into days (`/ 86400`), hours (`/ 3600 % 24`), minutes (`/ 60 % 60`) and seconds (`% 60`) and writes each through a small `twoDigits` helper. The helper keeps the old rule: values above 9 print as they are, and the rest get a leading "0". `setData` uses the same helper for its first render, so the four hand-written formatting blocks disappear. For last_time hour 50, minute 0, second 0 the total is 180000 seconds. That shows 02, 02, 00, 00, the same as the present `hour / 24` and `hour % 24` split. For hour 250 the total gives 10 days and 10 hours, again the same as now. One difference: minutes or seconds above 59 in the data now carry into the next unit instead of being shown raw and then ticked down from an impossible value.

Scheduling aims at second boundaries. The shown value is the remaining time rounded up to whole seconds, `(remainingMillis + 999) / 1000`. The next tick is posted after `remainingMillis % 1000`, or after 1000 when that is zero, which is exactly when the shown second changes. With 1500 ms left the display reads 00, 00, 00, 02 and the next run comes 500 ms later. That run sees 1000 ms, shows 01 and waits a full second. The run after that sees zero or less. Before it posts, the task removes its own pending callbacks. `CountdownHandler.handleMessage` can still post an extra run, and this keeps such a run from starting a second chain that would broadcast twice.

At zero the task writes 00 into every field, calls `stopCountdown` and sends the same refresh broadcast through the same context as before. No new tick is posted. The timing shifts slightly, and the task asks for it. Today the display sits at 00, 00, 00, 00 for one more tick and the broadcast follows a second later. Now the broadcast goes out at the moment the display reaches zero, which is the real deadline.

`startCountdown` keeps its public signature and still removes pending ticks before setting `countdownActive`. It now posts the task immediately instead of after 1000 ms. The first run then shows the true remaining time at once, which is what makes a reattach correct. The next change is still scheduled at the following second boundary, so right after `setData` the visible behaviour is the same: the value set there stays for about a second. I update its javadoc and the comment in `onAttachedToWindow`. The comment in `onDetachedFromWindow` stays true, because detaching still leaves the flag and now also the end time in place.

`stopCountdown` now also resets `countdownEndTime` to zero. Zero means no countdown. The task checks for it first and calls `stopCountdown` if it is unset, so calling the public `startCountdown` without a prior `setData` stops quietly. That matches the present behaviour with empty fields, which fall through to `stopCountdown`. The activity calls `stopCountdown` on the header, and that call still does what it did, plus clearing the end time.

Negative or zero input needs a decision. I clamp the total to zero, so the end time is simply "now" and the first run broadcasts at once. Today a negative field is written with a minus sign, fails `isDigitsOnly` and stops silently, and all-zero fields never reach the countdown branch, so no such input broadcasts at all. The real difference is any negative field, such as hour 0, minute -1, second 30. Today that produces the text "0-1", fails `isDigitsOnly` and stops silently. Now it is treated as an expired countdown and triggers a refresh. That seems the more useful reading of a deadline in the past.

The other two branches of `setData` now call `stopCountdown`. Without that, a second `setData` that switches to the image or custom-text layout leaves the old chain ticking on the hidden countdown layout. With an end time, that chain would eventually fire a refresh broadcast the user never asked for. The activity builds the header with the activity as context and calls `setData` on it, and it probably may do so again after a refresh, so the stale chain is a real risk. The `setData` javadoc gets a sentence about this.

The header comment and the `countdownTask` javadoc describe the text-only state. Both become false, so I rewrite them to describe the end time and the boundary-aligned ticks. The new import is `android.os.SystemClock`. `Handler.post` belongs to the Handler the file already extends.

A test should pin down the split and padding: 180000 seconds gives 02, 02, 00, 00, and 59 gives 00, 00, 00, 59. It should check that with 1500 ms left the display shows 02 and the next run is due in 500 ms. It should check that advancing the clock past the end time while detached and then reattaching broadcasts on the first run without a one-second wait. Finally, it should check that a second `setData` with no last_time leaves no pending callbacks and no end time.

@@ -1,11 +1,12 @@
 /*
  * Store header view that shows one of three things: custom text, a shop image with a title, or a
  * day/hour/minute/second countdown, plus a horizontal list of coupons. setData picks the mode from
- * a StoreinfoBean and fills the views. In countdown mode the remaining time lives only in the four
- * TextViews: countdownTask reads them, takes off one second, writes them back and posts itself
- * again after 1000 ms on countdownHandler. At zero it stops and sends a refresh broadcast.
+ * a StoreinfoBean and fills the views. In countdown mode setData fixes an end time on the
+ * SystemClock.elapsedRealtime() clock. countdownTask works out the time left from it, writes the
+ * four TextViews and posts itself again on countdownHandler for the moment the shown second next
+ * changes. At the end time it stops and sends a refresh broadcast.
  * countdownActive lets the countdown start again when the view is reattached, because detaching
- * removes pending ticks but leaves the flag as it was.
+ * removes pending ticks but leaves the flag and the end time as they were.
  */
 package com.lordelix.View;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,8 +59,8 @@
      */
     public CountdownHandler countdownHandler;
     /**
-     * Every tick reads and writes the countdown TextViews, so it expects setData to have filled
-     * them first.
+     * Every tick works out the time left from countdownEndTime and writes the four countdown
+     * TextViews. It never reads them back.
      */
     public Runnable countdownTask;
     public TextView contentText;
@@ -79,6 +81,11 @@
      * ticking.
      */
     private boolean countdownActive;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, when the countdown reaches zero. Set by
+     * setData in countdown mode and reset to zero by stopCountdown. Zero means no countdown.
+     */
+    private long countdownEndTime;
 
     public BrandNameAndCouponView(final Context context) {
         this(context, null);
@@ -91,84 +98,39 @@
     public BrandNameAndCouponView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.countdownHandler = new CountdownHandler();
-        // Counts the day/hour/minute/second fields down by one second per tick
+        // Shows the time left until countdownEndTime and schedules itself for the moment the
+        // shown second next changes
         this.countdownTask = new Runnable() {
             @Override
             public void run() {
-                // If any field is empty or contains a non-digit, control falls through to
-                // stopCountdown below and no further tick is scheduled.
-                if (!TextUtils.isEmpty(secondText.getText().toString()) && TextUtils.isDigitsOnly(secondText.getText().toString()) && !TextUtils.isEmpty(minuteText.getText().toString()) && TextUtils.isDigitsOnly(minuteText.getText().toString()) && !TextUtils.isEmpty(hourText.getText().toString()) && TextUtils.isDigitsOnly(hourText.getText().toString())) {
-                    if (!TextUtils.isEmpty(dayText.getText().toString())) {
-                        if (TextUtils.isDigitsOnly(dayText.getText().toString())) {
-                            final int seconds = Integer.parseInt(secondText.getText().toString());
-                            final int minutes = Integer.parseInt(minuteText.getText().toString());
-                            final int hours = Integer.parseInt(hourText.getText().toString());
-                            int days = Integer.parseInt(dayText.getText().toString());
-                            // When every field is zero or less, the countdown stops and a refresh
-                            // broadcast goes out through the view's context. No new tick is
-                            // posted.
-                            if (days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0) {
-                                BrandNameAndCouponView.this.stopCountdown();
-                                final Intent intent = new Intent("com.lordelix.action.ACTION_REFRESH_BRAND_DETAIL_PAGE");
-                                context.sendBroadcast(intent);
-                            }
-                            else {
-                                // A zero field wraps to its maximum and takes one from the next
-                                // larger unit. For example, days, hours, minutes and seconds of
-                                // 00, 02, 00, 00 become 00, 01, 59, 59. Likewise 01, 00, 00, 00
-                                // becomes 00, 23, 59, 59.
-                                if (seconds == 0) {
-                                    secondText.setText("59");
-                                    if (minutes == 0) {
-                                        minuteText.setText("59");
-                                        if (hours == 0) {
-                                            hourText.setText("23");
-                                            if (days == 0) {
-                                                dayText.setText("00");
-                                            }
-                                            else {
-                                                --days;
-                                                // Values below 10 get a leading "0" so every field
-                                                // shows two digits.
-                                                if (days > 9) {
-                                                    dayText.setText(String.valueOf(days));
-                                                }
-                                                else {
-                                                    dayText.setText("0" + days);
-                                                }
-                                            }
-                                        }
-                                        else if (hours - 1 > 9) {
-                                            hourText.setText(String.valueOf(hours - 1));
-                                        }
-                                        else {
-                                            hourText.setText("0" + (hours - 1));
-                                        }
-                                    }
-                                    else if (minutes - 1 > 9) {
-                                        minuteText.setText(String.valueOf(minutes - 1));
-                                    }
-                                    else {
-                                        minuteText.setText("0" + (minutes - 1));
-                                    }
-                                }
-                                else if (seconds - 1 > 9) {
-                                    secondText.setText(String.valueOf(seconds - 1));
-                                }
-                                else {
-                                    secondText.setText("0" + (seconds - 1));
-                                }
-                                // The next tick is posted only in this branch, so ticking ends
-                                // once zero is reached.
-                                BrandNameAndCouponView.this.countdownHandler.postDelayed(BrandNameAndCouponView.this.countdownTask, 1000L);
-                            }
-                            // Returning here skips the stopCountdown call below, which is meant
-                            // only for empty or non-numeric fields.
-                            return;
-                        }
-                    }
-                }
-                BrandNameAndCouponView.this.stopCountdown();
+                // Without an end time there is nothing to count down, so the countdown stops and
+                // no further tick is scheduled.
+                if (BrandNameAndCouponView.this.countdownEndTime <= 0L) {
+                    BrandNameAndCouponView.this.stopCountdown();
+                    return;
+                }
+                final long remainingMillis = BrandNameAndCouponView.this.countdownEndTime - SystemClock.elapsedRealtime();
+                // Once the end time is reached, every field shows zero, the countdown stops and a
+                // refresh broadcast goes out through the view's context. No new tick is posted.
+                if (remainingMillis <= 0L) {
+                    BrandNameAndCouponView.this.showRemainingTime(0L);
+                    BrandNameAndCouponView.this.stopCountdown();
+                    final Intent intent = new Intent("com.lordelix.action.ACTION_REFRESH_BRAND_DETAIL_PAGE");
+                    context.sendBroadcast(intent);
+                    return;
+                }
+                // A partly used second still counts as a whole one, so the display drops to the
+                // next lower value exactly when that second runs out. For example, 1500 ms left
+                // shows 00, 00, 00, 02 and the next tick comes 500 ms later.
+                final long remainingSeconds = (remainingMillis + 999L) / 1000L;
+                BrandNameAndCouponView.this.showRemainingTime(remainingSeconds);
+                long delay = remainingMillis % 1000L;
+                if (delay == 0L) {
+                    delay = 1000L;
+                }
+                // Any other pending run is dropped so only one chain of ticks is ever active.
+                BrandNameAndCouponView.this.countdownHandler.removeCallbacks(BrandNameAndCouponView.this.countdownTask);
+                BrandNameAndCouponView.this.countdownHandler.postDelayed(BrandNameAndCouponView.this.countdownTask, delay);
             }
         };
         this.context = context;
@@ -205,19 +167,21 @@
 
     /**
      * Pending ticks are removed first so repeated calls never run two ticks in parallel. The first
-     * decrement comes one second after the call.
+     * tick runs straight away and shows the time left until countdownEndTime, so a restart never
+     * shows a stale value. Without an end time the first tick simply stops the countdown.
      */
     public final void startCountdown() {
         this.countdownHandler.removeCallbacks(this.countdownTask);
         this.countdownActive = true;
-        this.countdownHandler.postDelayed(this.countdownTask, 1000L);
+        this.countdownHandler.post(this.countdownTask);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes ticking after a reattach, since onDetachedFromWindow removed the callbacks but
-        // left countdownActive true.
+        // left countdownActive true. The first tick measures against countdownEndTime, so time
+        // spent detached is counted as well.
         if (this.countdownActive) {
             this.startCountdown();
         }
@@ -232,18 +196,44 @@
     }
 
     /**
-     * Clears the flag as well as removing ticks, so a later attach does not restart the countdown.
+     * Clears the flag and the end time as well as removing ticks, so a later attach does not
+     * restart the countdown.
      */
     public void stopCountdown() {
         this.countdownActive = false;
+        this.countdownEndTime = 0L;
         this.countdownHandler.removeCallbacks(this.countdownTask);
+    }
+
+    /**
+     * Splits a number of seconds into days, hours, minutes and seconds and writes them to the
+     * four countdown fields. For example, 180000 seconds gives 02, 02, 00, 00.
+     */
+    private void showRemainingTime(final long totalSeconds) {
+        final long days = totalSeconds / 86400L;
+        final long hours = totalSeconds / 3600L % 24L;
+        final long minutes = totalSeconds / 60L % 60L;
+        final long seconds = totalSeconds % 60L;
+        this.dayText.setText(twoDigits(days));
+        this.hourText.setText(twoDigits(hours));
+        this.minuteText.setText(twoDigits(minutes));
+        this.secondText.setText(twoDigits(seconds));
+    }
+
+    private static String twoDigits(final long value) {
+        // Values below 10 get a leading "0" so every field shows two digits.
+        if (value > 9L) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
     }
 
     /**
      * Custom text is shown when is_show_content equals "1" and show_content is not empty.
      * Otherwise, a null last_time or a zero hour, minute and second shows the shop image and
-     * title. Any other last_time shows the countdown. The coupon part below runs in all three
-     * cases and expects coupons to be non-null.
+     * title. Any other last_time shows the countdown. Only the countdown case keeps a countdown
+     * running; the other two stop any earlier one. The coupon part below runs in all three cases
+     * and expects coupons to be non-null.
      */
     public void setData(final StoreinfoBean storeinfoBean) {
         if (TextUtils.isEmpty(storeinfoBean.is_show_content) || !storeinfoBean.is_show_content.equals("1") || TextUtils.isEmpty(storeinfoBean.show_content)) {
@@ -251,6 +241,7 @@
             if (lastTime == null || (lastTime.hour == 0 && lastTime.minute == 0 && lastTime.second == 0)) {
                 this.contentLayout.setVisibility(View.VISIBLE);
                 this.countdownLayout.setVisibility(View.GONE);
+                this.stopCountdown();
                 this.title = storeinfoBean.title;
                 this.shopId = storeinfoBean.shop_id;
                 if (!TextUtils.isEmpty(storeinfoBean.shop_img)) {
@@ -265,39 +256,19 @@
             else {
                 this.contentLayout.setVisibility(View.GONE);
                 this.countdownLayout.setVisibility(View.VISIBLE);
-                // last_time.hour holds the total hours, so it is split into days and leftover
-                // hours. For example, 50 gives "02" days and "02" hours, and 250 gives "10" days
-                // and "10" hours.
-                final int days = storeinfoBean.last_time.hour / 24;
-                if (days > 9) {
-                    this.dayText.setText(String.valueOf(days));
-                }
-                else {
-                    this.dayText.setText("0" + String.valueOf(days));
-                }
-                final int hours = storeinfoBean.last_time.hour % 24;
-                if (hours > 9) {
-                    this.hourText.setText(String.valueOf(hours));
-                }
-                else {
-                    this.hourText.setText("0" + String.valueOf(hours));
-                }
-                final int minute = storeinfoBean.last_time.minute;
-                if (minute > 9) {
-                    this.minuteText.setText(String.valueOf(minute));
-                }
-                else {
-                    this.minuteText.setText("0" + String.valueOf(minute));
-                }
-                final int second = storeinfoBean.last_time.second;
-                if (second > 9) {
-                    this.secondText.setText(String.valueOf(second));
-                }
-                else {
-                    this.secondText.setText("0" + String.valueOf(second));
-                }
-                // The countdown starts only after all four fields are filled, because each tick
-                // parses their text.
+                // last_time.hour holds the total hours, so together with the minutes and seconds
+                // it gives the total time left, shown split into days and leftover hours. For
+                // example, 50 hours gives "02" days and "02" hours, and 250 gives "10" days and
+                // "10" hours. Minutes or seconds above 59 carry into the next larger unit, and a
+                // negative total counts as already expired.
+                long totalSeconds = storeinfoBean.last_time.hour * 3600L + storeinfoBean.last_time.minute * 60L + storeinfoBean.last_time.second;
+                if (totalSeconds < 0L) {
+                    totalSeconds = 0L;
+                }
+                // The end time is fixed here, so every tick measures against the clock instead of
+                // counting its own runs, and time spent detached is not added on.
+                this.countdownEndTime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+                this.showRemainingTime(totalSeconds);
                 this.startCountdown();
                 this.divider.setVisibility(View.GONE);
             }
@@ -307,6 +278,7 @@
             this.countdownLayout.setVisibility(View.GONE);
             this.shopImage.setVisibility(View.GONE);
             this.couponCountText.setVisibility(View.GONE);
+            this.stopCountdown();
             this.divider.setVisibility(View.GONE);
             // The custom text is centered and restyled, with its colors taken from resources.
             this.contentText.setText(storeinfoBean.show_content);
